When several services are found at nearly the same moment, some never show up in the device list. Android may refuse to resolve a service while it is still resolving another, and a refused service is silently forgotten until it happens to be found again. On a network with several SSH and HTTP hosts the list is then incomplete.

Every found service should get its turn to be resolved. A service that disappears, or a stop of discovery, while a resolve is waiting or running must not be followed by that device turning up in the list.

Today `onServiceFound` goes straight to `resolve`, which calls `nsd.resolveService` at once with a fresh listener. Nothing keeps track of whether an earlier request is still running. The deprecated call is limited on many platform versions to one resolve per client at a time, and a second request made meanwhile comes back through `onResolveFailed`. That override has an empty body, so the service is gone without a trace. The two service types are browsed in parallel and each can report several hosts in a burst, so overlap is probably the normal case just after `start`.

Take two hosts, `pi` of type `_ssh._tcp.` and `printer` of type `_http._tcp.`, found one right after the other. Under the present lines both are handed to the platform immediately. If `pi` is still being resolved when `printer` arrives, `printer` fails, the empty override swallows it, and the list ends up with `pi` alone. With the new lines `pi` becomes `active`, `printer` sits in `waiting`, and the callback for `pi` starts the request for `printer`. Both end up in the list.

There is a second weakness in the same place. `onServiceResolved` adds its device whatever has happened since the request was made. If `pi` is lost while its resolve is running, `onServiceLost` filters a list that does not hold it yet, and the late answer then adds a host that has already gone. `stop` has the same hole: it filters down to the manual devices, and a resolve that finishes afterwards puts a discovered one back. The discovery object lives in the application container while the device screen calls `stop` when it is cleared, so such an entry would probably still be there the next time the screen opens.

A queue solves both, because it gives a pending resolve a state that can be changed. The obvious smaller remedy is to ask again from `onResolveFailed` when the error says a request is already active. That needs a delay or it spins, it still lets requests collide, and it does nothing for late answers. Newer platform versions offer a callback that follows a service continuously, but the present code uses `resolveService`, and switching would need a version split with the old path kept anyway. Running one request at a time works on every version and costs only a little latency where parallel requests would have been allowed.

Each found service becomes a small `Resolution` with its info, its type and a `cancelled` flag. Losing a service takes matching entries out of the queue and marks a matching active one as cancelled, and it still filters the list as it does now. Stopping clears the queue and cancels whatever is active. I deliberately leave `active` set in both cases, because the platform is still busy until its callback arrives. Clearing it early would let a quick `start` after `stop` issue a request that collides with the old one. If a service is lost and found again while its first resolve runs, the first answer is ignored and the new entry takes its own turn.

Every outcome has to release the slot, or the queue stalls for good. A failure now reports to `finish` with no device. The present success path returns early when `hostAddress` is null, which is harmless today but would block everything behind it here. So the missing host has to become a null device that also passes through `finish`. A service without a host is still dropped, and a real resolve failure is still not retried; the difference is that the next service follows.

The callbacks can probably arrive on a different thread from the one calling `stop`, so the queue and `active` need a lock. `MutableStateFlow.update` is atomic by itself, but checking `cancelled` and then adding the device is not. I therefore keep the list change inside the same lock that `stop` and the loss handling take. The platform call itself stays outside it.

Public names and signatures stay as they are, and callers need no change. One narrow gap remains: if the platform still delivers `onServiceFound` after `stop`, that service would be queued and resolved just as it is today. Whether that really happens after a stop request still has to be checked.

A test needs an `NsdManager` stand-in, supplied through the context, that records requests and lets the test fire callbacks by hand. It should pin that two finds give one request, and that the second follows a success, a failure and a missing host alike. It should also check that a loss or a `stop` during a running resolve leaves no discovered device once the answer comes, and that a restart does not issue a request before that answer.

@@ -2,8 +2,9 @@
  * Keeps one list of network devices: those found by DNS-SD browsing and resolved to a host and
  * port, plus those added by hand. The hand-added ones are saved to a JSON file and loaded at
  * construction. start registers one discovery listener per service type. Found services are
- * resolved and replace any entry with the same type and name, and lost services are removed. stop
- * unregisters every listener and leaves only the manual devices.
+ * resolved one at a time and replace any entry with the same type and name, and lost services are
+ * removed. stop unregisters every listener, drops the services still waiting to be resolved and
+ * leaves only the manual devices.
  */
 package com.welritor.openkiwi.core.device
 
@@ -22,6 +23,11 @@
     private val nsd = context.getSystemService(NsdManager::class.java)!!
     private val file = File(context.filesDir, "manual_devices.json")
     private val listeners = mutableListOf<NsdManager.DiscoveryListener>()
+    // Found services queue here, because the platform may refuse a resolve while another is running.
+    // The queue is also the lock for itself, for active and for the cancelled flags.
+    private val waiting = ArrayDeque<Resolution>()
+    // Stays set until the platform answers, even after stop, so that two resolves never overlap.
+    private var active: Resolution? = null
     /**
      * A missing or unreadable file yields an empty list.
      */
@@ -37,9 +43,8 @@
         if (listeners.isNotEmpty()) return
         for (type in SERVICE_TYPES) {
             val listener = object : NsdManager.DiscoveryListener {
-                override fun onServiceFound(info: NsdServiceInfo) = resolve(info, type)
-                override fun onServiceLost(info: NsdServiceInfo) =
-                    _devices.update { list -> list.filterNot { it.type == type && it.name == info.serviceName } }
+                override fun onServiceFound(info: NsdServiceInfo) = enqueue(Resolution(info, type))
+                override fun onServiceLost(info: NsdServiceInfo) = forget(type, info.serviceName)
                 override fun onDiscoveryStarted(serviceType: String) {}
                 override fun onDiscoveryStopped(serviceType: String) {}
                 override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
@@ -53,19 +58,49 @@
     fun stop() {
         listeners.forEach { runCatching { nsd.stopServiceDiscovery(it) } }
         listeners.clear()
-        _devices.update { list -> list.filter { it.type == MANUAL_TYPE } }
+        synchronized(waiting) {
+            waiting.clear()
+            active?.cancelled = true
+            _devices.update { list -> list.filter { it.type == MANUAL_TYPE } }
+        }
+    }
+
+    private fun enqueue(resolution: Resolution) {
+        synchronized(waiting) { waiting += resolution }
+        resolveNext()
+    }
+
+    private fun forget(type: String, name: String) = synchronized(waiting) {
+        waiting.removeAll { it.matches(type, name) }
+        active?.let { if (it.matches(type, name)) it.cancelled = true }
+        _devices.update { list -> list.filterNot { it.type == type && it.name == name } }
+    }
+
+    /** Every answer of the platform must end here, or the services still waiting are never resolved. */
+    private fun finish(done: Resolution, device: DiscoveredDevice?) {
+        synchronized(waiting) {
+            active = null
+            if (device != null && !done.cancelled) {
+                // The old entry with the same type and name is removed first, so a service that
+                // resolves again keeps a single entry.
+                _devices.update { list -> list.filterNot { it.type == device.type && it.name == device.name } + device }
+            }
+        }
+        resolveNext()
     }
 
     @Suppress("DEPRECATION")
-    private fun resolve(info: NsdServiceInfo, type: String) {
-        nsd.resolveService(info, object : NsdManager.ResolveListener {
-            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
+    private fun resolveNext() {
+        val next = synchronized(waiting) {
+            if (active != null) return
+            waiting.removeFirstOrNull()?.also { active = it } ?: return
+        }
+        nsd.resolveService(next.info, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = finish(next, null)
             override fun onServiceResolved(resolved: NsdServiceInfo) {
                 // A resolved service without a host is dropped.
-                val device = DiscoveredDevice(resolved.serviceName, resolved.host?.hostAddress ?: return, resolved.port, type)
-                // The old entry with the same type and name is removed first, so a service that
-                // resolves again keeps a single entry.
-                _devices.update { list -> list.filterNot { it.type == type && it.name == device.name } + device }
+                val device = resolved.host?.hostAddress?.let { DiscoveredDevice(resolved.serviceName, it, resolved.port, next.type) }
+                finish(next, device)
             }
         })
     }
@@ -79,6 +114,13 @@
         file.writeText(Json.encodeToString(_devices.value.filter { it.type == MANUAL_TYPE }))
     }
 
+    /** A found service on its way to a host and port. Once [cancelled], its answer is ignored. */
+    private class Resolution(val info: NsdServiceInfo, val type: String) {
+        var cancelled = false
+
+        fun matches(type: String, name: String) = this.type == type && info.serviceName == name
+    }
+
     companion object {
         const val MANUAL_TYPE = "manual"
         val SERVICE_TYPES = listOf("_ssh._tcp.", "_http._tcp.")
